Items left in the shared container disappear whenever the server stops or restarts. Only the garbage truck is meant to empty the container, on its timer, but a restart wipes it too and gives the truck no say. Players who store items there between truck runs lose them with no warning.

The container's contents should survive a normal shutdown and be back in the same slots when the plugin starts again. Config files players have edited must stay untouched, and the truck must keep emptying the container on its timer as it does today.

The shared container is one 54-slot inventory. `onLoad` builds it with `Bukkit.createInventory(null, 54, ...)` and keeps it in the static `container` field. Commands and the listener open it from there. It only lives in memory. `onDisable` just sends the console notice, so whatever is in the inventory when the plugin shuts down is dropped. The next `onLoad` then creates an empty one. The garbage truck is the intended way to empty the container, but in effect every restart empties it as well.

The fix is to save the contents when the plugin is disabled and put them back when it is enabled. I want a data file of its own, not the two bundled YAML files. `console.yml` and `players.yml` are defaults copied out by `generateYAML`, and admins edit them. Writing runtime data into them would mix settings with state, and the program's own `YAML` helper is probably built for reading keys, not for storing item stacks. Bukkit already ships `YamlConfiguration`, which can serialise an `ItemStack` with `set` and read it back with `getItemStack`. That covers enchantments and meta without any custom format. I add a `containerYML` file next to the other two, declared the same way as `consoleYML` and `playersYML`.

The layout stores each occupied slot under `slots.<index>`. Saving walks the container from slot 0 to `container.getSize() - 1` and writes only the non-null stacks into a fresh `YamlConfiguration`. Because the file is built from scratch each time, an empty container saves as an empty file, so nothing stale comes back. Loading returns early if the file does not exist, which covers a first start with no saved data. Otherwise it walks the same slot range and calls `setItem` for every stack it finds. The loop is bounded by the inventory size, so a hand-edited key such as `slots.99` is simply ignored and never causes an index error.

Restoring belongs in `onEnable`, not `onLoad`. The container is created in `onLoad`, but item meta deserialisation is safer once the server has finished loading and plugins are enabling. By the time `onEnable` runs, `container` is already set, so I call the restore right after the custom items are read and before the truck is scheduled. That way the first truck run always works on the restored contents. Saving goes at the start of `onDisable`, before the notice. `onDisable` only runs for a plugin that was enabled, so `container` has been created by then.

For a failed save I catch `IOException` and warn through the plugin logger. Shutdown should not abort over this. The plugin's message keys all live in the bundled YAML files, and adding a new key would change a file that existing installs already have. A plain warning keeps that file format as it is.

An example: a player puts 16 cobblestone in slot 0 and a diamond sword in slot 10, and the server is stopped. With the present code the next start shows an empty container. With the new code `onDisable` writes `slots.0` and `slots.10` to the new file, and `onEnable` puts the cobblestone back in slot 0 and the sword in slot 10. A second example: the truck runs and empties the container (assuming `truck.container` is true), then the server stops. The save writes no slots, and the container comes back empty. The truck's effect is preserved.

The edge cases are worth stating. Contents are saved only on a clean disable, so a crash loses whatever changed since the last clean shutdown. That is the same as today and no worse. Changing `container.guiname` between restarts does not matter, because only the slots are stored and not the title. The per-player `trash` map stays memory-only, and that is deliberate: the truck clears it so everyone gets a fresh chest. Two imports are needed, `java.io.IOException` and `org.bukkit.configuration.file.YamlConfiguration`.

A test should fill a few slots, including one holding an enchanted item, disable and re-enable the plugin, and check that each slot holds an equal stack. It should also check that a container saved empty comes back empty, and that a missing file leaves the container empty without throwing.

@@ -14,6 +14,7 @@
 import static me.priteria.ntrash.methods.Utils.itemRecipe;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 import me.priteria.ntrash.actions.Container;
@@ -24,6 +25,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -37,6 +39,11 @@
     public static final File pluginFolder = new File("plugins/nTrash");
     public static final File consoleYML = new File(pluginFolder.getPath() + "/console.yml");
     public static final File playersYML = new File(pluginFolder.getPath() + "/players.yml");
+    /**
+     * Holds the shared container's items between restarts: written in onDisable, read in onEnable.
+     * It is plugin data, not a setting, so it is never generated from the bundled defaults.
+     */
+    public static final File containerYML = new File(pluginFolder.getPath() + "/container.yml");
     /**
      * Looked up when the class is initialised, so the server must already exist; every console
      * notice goes through it.
@@ -110,6 +117,7 @@
         Bukkit.getServer().getPluginManager().registerEvents(new EventRegister(), this); //registering event listener - EventRegister
         containerItem = item("container"); //getting customizable items
         trashItem = item("trash");
+        loadContainer(); //restoring shared container contents saved on the last disable
         userprefix = Boolean.parseBoolean(YAML.get(consoleYML, "userprefix").toString()); //getting use prefix boolean
         Bukkit.getServer().addRecipe(itemRecipe("container")); //register container recipe
         Bukkit.getServer().addRecipe(itemRecipe("trash")); //register trash recipe
@@ -126,6 +134,42 @@
 
     @Override
     public void onDisable() {
+        saveContainer(); //keeping shared container contents for the next start
         csender.sendMessage(getReplaced(consoleYML, "onDisable", true));
     }
+
+    /**
+     * Puts every stack saved under slots.<index> back into the container; keys outside the
+     * container's size are ignored.
+     */
+    private void loadContainer() {
+        if (!containerYML.exists()) {
+            return;
+        }
+        YamlConfiguration data = YamlConfiguration.loadConfiguration(containerYML);
+        for (int slot = 0; slot < container.getSize(); slot++) {
+            ItemStack stack = data.getItemStack("slots." + slot);
+            if (stack != null) {
+                container.setItem(slot, stack);
+            }
+        }
+    }
+
+    /**
+     * Writes a fresh file holding only the occupied slots, so an emptied container stays empty.
+     */
+    private void saveContainer() {
+        YamlConfiguration data = new YamlConfiguration();
+        for (int slot = 0; slot < container.getSize(); slot++) {
+            ItemStack stack = container.getItem(slot);
+            if (stack != null) {
+                data.set("slots." + slot, stack);
+            }
+        }
+        try {
+            data.save(containerYML);
+        } catch (IOException e) {
+            getLogger().warning("Could not save the container contents: " + e.getMessage());
+        }
+    }
 }
